On the first step of the password reset, the next button stays live while the server is checking the SMS code, and so do the phone and code fields. A second tap sends a second check. A user who corrects the phone meanwhile is still carried to the second step with the old number, or sees an error about input already replaced. Allow one check at a time: next is unavailable until the answer arrives. Changing either field abandons the running check, makes next available again, and its late answer neither moves on nor shows a message.

The screen treats the server check as if it were instantaneous. next() reads the phone and code into locals, runs checkForm on them and enqueues checkCode. From that moment until the answer arrives nothing on the form records that a check is running. The button still has its click listener and is still enabled, and both fields can still be typed into.

Two problems follow. The first is the repeated tap: every tap that passes checkForm enqueues another checkCode with the same values. Each success calls startActivity for FindPasswordSecondActivity, so two quick answers could open the second step twice, unless the helper drops answers for a closing activity, which is still to be checked. If the server accepts a code only once, the second answer could instead be an error toast about a code that was fine.

The second problem is the more misleading one. Because phone and code are captured locals, the success callback passes on what was typed at the time of the tap, not what the form says now. Suppose the phone is 13800000000 and the code 1234, the user taps next, notices the last digit is wrong and changes it to 13800000001 before the answer comes. With the present lines a success starts the second step with mobileNum set to 13800000000, a number the user has just corrected. A failure shows a toast about the old pair while the new one is on screen.

I want the form to own the idea of a current check. A counter is enough: each check takes the next number, and a callback acts only if its number is still the current one. Abandoning a check means raising the counter. In the example above, the first check takes the next number after those used up by typing and disables the button. The edit raises the counter past that number and enables the button again, and the answer for the first check returns before startActivity or ToastUtil is reached. The user taps next again, the corrected phone goes out under a higher number, and only that answer counts.

I considered only disabling the button. That stops the double tap but leaves the user waiting on an answer for input they have already changed, and then acting on it. I also considered comparing the captured phone and code with the fields inside the callbacks. That catches the stale answer, but does nothing to free the button at the moment of the edit, so a text listener would be needed anyway. Cancelling the request is another option, but a cancelled call may well come back through onError with a message of its own, so the callbacks would still need a way to tell it apart. Ignoring the late answer is simpler and depends on less.

The order inside next() matters. The number is taken and the button disabled after checkForm has passed, so a form that fails the local check leaves the button usable. Both happen before enqueue, so even an answer delivered straight away would find the state in place. On a current error the button is enabled again before the toast, because retrying the same code, for example after a network failure, has to be possible without touching a field. On success it stays disabled, since the screen is about to close.

One listener serves both fields, since a change to either makes the pair under check obsolete. It also fires for ordinary typing with no check running; then it merely raises the counter and enables a button that is already enabled, which is harmless. It gives a way out too if some failure never reaches onError, which I would still check in the helper: typing anything makes next usable again. The send button I leave alone, because asking for another SMS does not change what is on the form.

For callers nothing changes. LoginActivity opens this screen with a plain intent, and a successful check still hands over mobileNum and verCode. RegistrationTest also opens it from the login screen; a test that enters both fields, taps once and waits for the answer should behave as before.

Tests should hold back the server's answer. One should assert that the button is disabled after the tap and enabled again after an error. Another should edit the phone while the check is pending, release a success and assert that no activity was started, then do the same with an error and assert that no toast appeared. Asserting isEnabled is better than calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -7,6 +7,8 @@
 package com.belvabex.user.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     static final String TYPE_FIND_PASSWORD = "2";
     private EditText editPhone;
     private EditText editCode;
+    private TextView nextButton;
+    /**
+     * Number of the check whose answer counts. Raising it makes the answers of all earlier checks
+     * stale.
+     */
+    private int currentCheck;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +57,34 @@
         editCode = findViewById(R.id.edit_code);
         TextView send = findViewById(R.id.tx_send_verification);
         send.setOnClickListener(v -> RegisterActivity.sendCode(this, RegisterActivity.text(editPhone), send, TYPE_FIND_PASSWORD));
-        TextView next = findViewById(R.id.tx_register);
-        next.setText(R.string.user_next);
-        next.setOnClickListener(v -> next());
+        nextButton = findViewById(R.id.tx_register);
+        nextButton.setText(R.string.user_next);
+        nextButton.setOnClickListener(v -> next());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                abandonCheck();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The form no longer holds what was sent to the server, so a running check is of no use: its
+     * answer is ignored and the user may tap next again.
+     */
+    private void abandonCheck() {
+        currentCheck++;
+        nextButton.setEnabled(true);
     }
 
     private void next() {
@@ -60,9 +93,13 @@
         // The password is passed as null, so only the 11-character phone length and a non-empty
         // code are checked here.
         if (!RegisterActivity.checkForm(this, phone, code, null)) return;
+        // One check at a time: next stays disabled until the answer or a change to the form.
+        final int check = ++currentCheck;
+        nextButton.setEnabled(false);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class).checkCode(phone, code, TYPE_FIND_PASSWORD), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp resp) {
+                if (check != currentCheck) return;
                 startActivity(new Intent(mContext, FindPasswordSecondActivity.class).putExtra("mobileNum", phone).putExtra("verCode", code));
                 // Closing this step means back from the second step does not return to the code
                 // form.
@@ -71,6 +108,8 @@
 
             @Override
             public void onError(Call<BaseResp> call, String errorCode, String msg) {
+                if (check != currentCheck) return;
+                nextButton.setEnabled(true);
                 ToastUtil.show(mContext, msg);
             }
         });
